When a second CountDownViewController starts while another countdown is still running, the buttons are left in a wrong state. If both use the same TextView, the new controller remembers the running text, such as "57秒后重新获取", as the original label and puts that back at the end. If they use different views, the first one stays disabled with a frozen number. Please make the handover clean: the real label must always come back, and a view that loses its countdown must get its label back and be enabled again. Existing callers must keep working unchanged.

The progress of the countdown is shared, because counted sits in the companion object, while the view and its label belong to each instance. When a new controller starts, start() disposes the earlier subscription through mCountDownDisposableWeakReference, so only one timer keeps running. That cancels the timer and nothing else. Nobody tells the earlier controller that it has lost the countdown, and nothing looks after the view it was writing to. Both faults come from this gap.

The first fault is in the constructor, which sets mOlderTextStr from whatever the TextView shows at that moment. Take a button labelled "Send" with mCountLength at 120 and counted at 63, so that it reads "57秒后重新获取". A second controller built on this button stores "57秒后重新获取" as its original text. When the countdown ends, the tick handler writes mOlderTextStr back and enables the button, which now carries a stale countdown message as its permanent label. With the new lines the second controller stores "Send", and that is what the button shows at the end.

The second fault appears when the views differ. Suppose button X is at "57秒后重新获取" and a controller for button Y starts. X's subscription is disposed, so the branch that restores its text and sets isEnabled to true never runs for it. X stays disabled at 57 until some other code touches it. Afterwards X should read "Send" and be enabled as soon as Y takes over. The ProgressAdapter callers make both cases plausible, since they build controllers on a row's tv_rend_sms and check whether counted is above 2. A rebound row can probably bring back the same button or a different one while the countdown runs.

What is missing is a way to reach the controller that currently owns the countdown. The saved Disposable can be cancelled, but it knows neither the view nor the label. I therefore keep a second weak reference in the companion object, this one to the running controller, and set it at the end of start(). It has to be weak because a controller holds a TextView and a LifecycleOwner, and a strong static reference would keep a destroyed activity in memory. While a countdown is active, its subscriber uses the controller's members, so the controller stays reachable and the weak reference is dependable when it matters.

I considered keeping the label in a static string instead. That would handle two controllers on one view, but it would give the wrong label as soon as two views have different texts, and it still would not say which view to release. Recognising a countdown by the suffix "秒后重新获取" is also possible, but it ties the logic to display wording and still does not give me the real label. Asking the owning controller solves both cases with the values it already has.

Comparing views alone is not enough for the constructor. An adapter may reuse a view and give it a fresh label before building the next controller, and then the fresh label is the right one to keep. So each controller remembers the last countdown text it wrote in mCountDownText, and the constructor takes the owner's mOlderTextStr only if the view still shows exactly that text. In every other case it reads the view as it does now, including the present result for a null view. The release step uses the same check before it writes the label, so it does not overwrite text that someone else has set on the view.

There is a short gap between start() and the first tick, because the tick is delivered through the main thread scheduler. If a controller takes over a button that reads "57秒后重新获取", that text stays there until its own first tick. A third controller built in that gap would find an owner that has written nothing yet, and would store the wrong label again. For this reason a controller that takes over the same view also copies the previous mCountDownText. In that case the view is not released, so it does not flash its label or become enabled for a moment.

Order matters in start(). The earlier subscription is disposed first and its view is released after that, so no later tick can overwrite the restored label. When a countdown ends normally, the owner reference is cleared, because a controller built later must read the view directly. Calling start() again on the controller that already owns the countdown releases nothing.

One consequence needs to be accepted deliberately. The released view is enabled while the shared countdown continues on another view, so a user can tap it. That is better than a button that stays dead, and callers can still consult counted before sending, as ProgressAdapter does. If the earlier owner belongs to a destroyed screen, releasing it only sets properties on a view that is probably no longer displayed, which is harmless.

A test should use two TextViews and a controllable scheduler. It should check that a second controller on a running view ends with the real label, and that moving the countdown from X to Y leaves X labelled and enabled while Y stays disabled. It should also cover a third controller built before the second one's first tick, and a view that was given a new label during the countdown. The constructor and start() keep their signatures, so Kotlin and Java callers compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs a resend countdown on a TextView: it disables the view, shows the remaining seconds once
  * per second on the main thread, and restores the original text and enabled state when counted
- * reaches mCountLength. Progress, start time and the last subscription live in the companion
- * object, so every instance shares them. A controller built later, for example after the activity
- * is recreated, can resume an unfinished countdown and cancel the earlier one.
+ * reaches mCountLength. Progress, start time, the last subscription and the running controller
+ * live in the companion object, so every instance shares them. A controller built later, for
+ * example after the activity is recreated, can resume an unfinished countdown and cancel the
+ * earlier one. The view of the cancelled countdown gets its original text back and is enabled
+ * again, unless the new countdown runs on that same view.
  */
 package cn.com.belvotra.library.controller
 
@@ -29,6 +31,7 @@
 class CountDownViewController {
     lateinit var mLifecycleOwner: LifecycleOwner // 主要是使用 activity , fragment , view , ViewModelActivity等的 lifecycle 宿主
     private var mCountDownDisposable: Disposable? = null
+    private var mCountDownText: String? = null // 最近一次显示的倒计时文本
     var mCountLength = 120L // 120 s
     var mOlderTextStr = ""  // 原始文本
     var mTextView: TextView? = null
@@ -36,7 +39,7 @@
     constructor(lifecycleOwner: LifecycleOwner, textView: TextView?) {
         this.mTextView = textView
         mLifecycleOwner = lifecycleOwner
-        mOlderTextStr = mTextView?.text.toString()
+        mOlderTextStr = readOriginalText()
     }
 
     fun start() {
@@ -55,6 +58,8 @@
         // Both the previous instance's subscription and this one's are disposed, so only one timer
         // increments the shared counted.
         mCountDownDisposableWeakReference?.get()?.dispose()
+        // Only after the dispose, so that no late tick overwrites the restored text.
+        mRunningControllerWeakReference?.get()?.let { takeOverFrom(it) }
         mCountDownDisposable?.dispose()
         mCountDownDisposable =
             Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -69,9 +74,11 @@
                         counted = 0
                         mTextView?.text = mOlderTextStr
                         mTextView?.isEnabled = true
+                        mRunningControllerWeakReference = null
                         mCountDownDisposable?.dispose()
                     } else {
-                        mTextView?.text = (mCountLength - counted).toString() + "秒后重新获取"
+                        mCountDownText = (mCountLength - counted).toString() + "秒后重新获取"
+                        mTextView?.text = mCountDownText
                     }
                 }
         // Kept for the next start, which may come from another instance.
@@ -79,9 +86,46 @@
             WeakReference(
                 mCountDownDisposable
             ) // 通过弱引用保存 Disposable，再次开始时可停止上一次的倒计时
+        mRunningControllerWeakReference = WeakReference(this)
+    }
+
+    // A view that still shows the running countdown does not carry its own label, so the label is
+    // taken from the controller that runs on it.
+    private fun readOriginalText(): String {
+        val running = mRunningControllerWeakReference?.get()
+        if (running != null && running.mTextView === mTextView && running.isShowingCountDown()) {
+            return running.mOlderTextStr
+        }
+        return mTextView?.text.toString()
+    }
+
+    private fun isShowingCountDown(): Boolean {
+        return mCountDownText != null && mTextView?.text?.toString() == mCountDownText
+    }
+
+    private fun takeOverFrom(previous: CountDownViewController) {
+        if (previous === this) {
+            return
+        }
+        if (previous.mTextView === mTextView) {
+            // The old countdown text stays on the view until the first tick of this controller.
+            mCountDownText = previous.mCountDownText
+        } else {
+            previous.releaseView()
+        }
+    }
+
+    // Leaves the text alone if someone else has changed it in the meantime.
+    private fun releaseView() {
+        if (isShowingCountDown()) {
+            mTextView?.text = mOlderTextStr
+        }
+        mTextView?.isEnabled = true
     }
 
     companion object {
+        // 当前正在倒计时的控制器，弱引用避免持有 activity
+        private var mRunningControllerWeakReference: WeakReference<CountDownViewController>? = null
         var counted: Long = 0
         var mOlderStartedTime: Long = -1L
         var mCountDownDisposableWeakReference: WeakReference<Disposable?>? =
